A category element records which appliance and node it belongs to and whether it is the default, but nothing in the class says what those bindings mean or how they are used. Code holding an array of elements, such as a node's or a port's elements, has no way to ask which value of a category actually applies to a given appliance and node. We want the class to define this. An unbound element applies everywhere, and the most specific applicable element wins, with the default flag breaking ties. Lookups should then give the same answer wherever they happen.

Today the class is a bare holder. It has six fields with plain getters and setters, plus an equals and a hashCode that look only at the id, name and value. The applianceId, nodeId and isDefault fields are stored and nothing else. Their meaning lives only in whatever code fills and reads them. Node view data keeps its elements as a CategoryElement array, and port view data hands its elements out the same way. Any code that wants "the value of category X for appliance A and node N" therefore has to write its own loop and decide for itself how unbound elements, bound elements and the default flag interact.

That is the gap. The rules belong with the type that carries the bindings, because that is the only place every caller shares. Two hand-written loops can easily disagree. One might treat a null nodeId as "no match" and another as "matches anything". One might check the default flag before specificity and another after. The data stays the same but the answers drift apart.

I define the meaning of each binding first and document it on the fields. A null applianceId means the element applies to every appliance, and a null nodeId means it applies to every node. A null isDefault counts as false. That last point matters because the field is a Boolean and not a boolean, so a simple unboxing check would throw on elements whose flag was never set. The new hasDefaultFlag compares with Boolean.TRUE, so null quietly reads as false.

On that base I add a small set of instance methods. hasApplianceBinding and hasNodeBinding report whether each field is non-null. appliesTo(targetApplianceId, targetNodeId) is true when each binding is either null or equal to the target. Because the check is applianceId.equals(target), a bound element never matches a null target. An unbound element matches every target, null included. A private specificity method ranks an element: 2 for a node binding plus 1 for an appliance binding. That gives 3 for both bindings, 2 for node only, 1 for appliance only and 0 for neither. I weight the node binding higher because a node is the narrower scope, so a node-level override should beat an appliance-level one.

The lookup itself is a static resolve(elements, categoryName, applianceId, nodeId). It takes the array callers already hold, so neither view class needs to change. It skips null entries, entries with a different name, and entries that do not apply. Among the rest it keeps the highest specificity. On a tie it moves to an element flagged default only if the current best is not flagged. Otherwise the first element in array order stays. It returns null if the array is null, the name is null, or nothing matches.

I considered making resolve an instance method, or putting it on the view data classes. An instance method has no natural receiver. Putting it on NodeViewData and PortViewData would repeat the loop in two places, which is exactly what I want to avoid.

I also avoid the is and get prefixes on the new public instance methods. The class is a serializable DTO and is probably handed to some bean-based mapping somewhere. A method such as isBoundToNode would likely appear there as a new read-only property and change what gets sent. Names like hasNodeBinding and hasDefaultFlag stay outside bean property naming. The specificity method is private. resolve is static and has no prefix. Java serialization uses only fields, and no field changes, so the serialVersionUID stays as it is.

Nothing existing changes. Getters, setters, equals and hashCode keep their bodies, and the header comment still holds that equality ignores applianceId, nodeId and isDefault. I extend the header with a sentence about applicability and resolve so it keeps describing the whole class.

For a worked example, take three elements all named "color". A is "red" with no bindings. B is "blue" with applianceId 7. C is "green" with applianceId 7 and nodeId 3. Today no method answers the question. With the new code, resolve(elements, "color", 7, 3) returns C, since all three apply and C ranks 3. resolve(elements, "color", 7, 4) returns B, because C's nodeId 3 does not equal 4, and B ranks 1 against A's 0. resolve(elements, "color", 8, null) returns A, since neither bound element matches appliance 8. Now add D: "black", unbound, isDefault TRUE, placed after A. resolve(elements, "color", 8, null) then returns D, because both rank 0 and D carries the flag. With D's flag null instead, A wins on array order.

Tests should pin down each of these cases. They should also cover a null entry inside the array, a null array and a null category name (all giving null), and a bound element against a null target (not applicable). One more case: two equally specific elements that are both flagged default, where the first must win. That confirms the tie-break moves only from an unflagged best to a flagged one and never between two flagged ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one category entry as a serializable data object: its own id, the appliance and node it
  * belongs to, a default flag, and a category name with its value. Plain getters and setters expose
- * every field without checks. Equality and hashing look only at the id, name and value;
+ * every field without checks. An element with no appliance or node applies to all of them on that
+ * level; resolve picks, for one category name, the most specific element that applies to a given
+ * appliance and node. Equality and hashing look only at the id, name and value;
  * applianceId, nodeId and isDefault never affect them.
  */
 package com.cydavik.cc.bl.objects.dto.category;
@@ -15,8 +17,17 @@
 	 * Identity of the element; two elements whose ids are both null compare equal in equals.
 	 */
 	private Integer categoryElementId;
+	/**
+	 * Appliance the element is bound to; null means it applies to every appliance.
+	 */
 	private Integer applianceId;
+	/**
+	 * Prefers the element among equally specific elements of one category; null counts as false.
+	 */
 	private Boolean isDefault;
+	/**
+	 * Node the element is bound to; null means it applies to every node.
+	 */
 	private Integer nodeId;
 	private String categoryName;
 	private String categoryValue;
@@ -33,11 +44,23 @@
 	public void setApplianceId(Integer applianceId) {
 		this.applianceId = applianceId;
 	}
+	/**
+	 * @return true if the element is bound to one appliance rather than to all of them
+	 */
+	public boolean hasApplianceBinding() {
+		return applianceId != null;
+	}
 	public Integer getNodeId() {
 		return nodeId;
 	}
 	public void setNodeId(Integer nodeId) {
 		this.nodeId = nodeId;
+	}
+	/**
+	 * @return true if the element is bound to one node rather than to all of them
+	 */
+	public boolean hasNodeBinding() {
+		return nodeId != null;
 	}
 	public String getCategoryName() {
 		return categoryName;
@@ -56,6 +79,26 @@
 	}
 	public void setIsDefault(Boolean isDefault) {
 		this.isDefault = isDefault;
+	}
+	/**
+	 * @return true only if the default flag is set to true; a null flag counts as false
+	 */
+	public boolean hasDefaultFlag() {
+		return Boolean.TRUE.equals(isDefault);
+	}
+	/**
+	 * Tells whether the element applies to the given appliance and node. A null binding on the
+	 * element matches any target, including a null one; a non-null binding must equal the target.
+	 */
+	public boolean appliesTo(Integer targetApplianceId, Integer targetNodeId) {
+		return ((applianceId == null) || applianceId.equals(targetApplianceId)) &&
+			   ((nodeId == null) || nodeId.equals(targetNodeId));
+	}
+	/**
+	 * Ranks how narrowly the element is bound: a node binding weighs more than an appliance binding.
+	 */
+	private int specificity() {
+		return (hasNodeBinding() ? 2 : 0) + (hasApplianceBinding() ? 1 : 0);
 	}
 	
 	@Override
@@ -90,4 +133,31 @@
 		return (categoryElementId + categoryValue + categoryName).hashCode();
 	}
 	
+	/**
+	 * Picks the element named categoryName that applies to the given appliance and node. A more
+	 * specific element wins; among equally specific ones the one flagged default wins, otherwise
+	 * the first in array order. Null entries are skipped. Returns null if the array or the name is
+	 * null or if no element matches.
+	 */
+	public static CategoryElement resolve(CategoryElement[] elements, String categoryName,
+			Integer applianceId, Integer nodeId) {
+		if ((elements == null) || (categoryName == null)) {
+			return null;
+		}
+		CategoryElement best = null;
+		for (CategoryElement element : elements) {
+			if ((element == null) ||
+				!categoryName.equals(element.getCategoryName()) ||
+				!element.appliesTo(applianceId, nodeId)) {
+				continue;
+			}
+			if ((best == null) ||
+				(element.specificity() > best.specificity()) ||
+				((element.specificity() == best.specificity()) && element.hasDefaultFlag() && !best.hasDefaultFlag())) {
+				best = element;
+			}
+		}
+		return best;
+	}
+	
 }
